The contractor contracts grid prints the start and end dates as plain dates. To find out whether a contract has begun, is running or is over, the user must compare them with today's date, row by row. Contracts about to run out look like any other, so a renewal is easily missed.

The grid should state this for each contract: not started, running, ending within thirty days (with the days left), or over. The first and last days count as part of the contract, and a contract without an end date stays in force. Stored data, the form and existing columns must not change.

The grid shows the end of a contract as a Fecha Final column, eighty wide and centred, holding nothing but the date. That is accurate but leaves the real question to the reader: is this contract in force today, and for how much longer? The answer depends on a value that is not in the row at all, namely today's date, so everyone who opens the list does the same comparison in their head for every line.

Take an example with today as 10 March 2024. One contract ends on 9 March, another on 25 March and a third on 31 December. At present the three rows differ only in the date printed under Fecha Final. With the new column they read "Vencido", "Vence en 15 días" and "Vigente". The second one is the row somebody has to act on, and today nothing sets it apart.

There is also an estado attribute among the contract data, but I don't want to build on it. It is probably a stored flag that somebody or some process sets, so it can lag behind the calendar. I would rather keep the new column strictly about dates and let the two stand as separate facts. If they disagree, that disagreement is useful to see, and merging them would hide it.

The first design question is where the calculation belongs. The server could send a finished text, but that needs a change outside this class, and the text would go stale in a browser left open overnight. A real schema field is worse, because the data source would then carry something that is never stored, and it might be sent back on save. Both dates probably arrive with each record already, so a cell formatter can work the text out when the cell is drawn.

The grid already accepts columns whose names the schema lacks: the class comment says so of descripcion and municipio. A vigencia column follows that pattern, with one difference that deserves a comment. Those two show whatever the fetched record carries, whereas no record carries a vigencia value. I add the name at the end of Fields, so every existing constant keeps its position, and I extend the two comments that describe the grid's columns so that they stay complete.

Because there is no value behind the column, sorting and filtering on it cannot work properly. In the browser they would compare blanks, and if the grid hands sorting to the server, the request would name a column the server probably does not know. I turn both off for this column. Fecha Final is its neighbour and holds a real date, so it remains the sensible thing to order by when looking for the contracts that end first.

The rules need care at the edges. I treat the first and last days as belonging to the contract. A contract that starts today is therefore already in force, and one that ends today is not yet over: it reads "Vence hoy". Only when the last day lies before today does the text become "Vencido". Getting this off by one would be worse than having no column, because people would trust it.

Missing dates also need a defined meaning. With no end date, a contract that has started is simply "Vigente", since nothing says when it stops. With an end date but no start, the end date alone decides. With neither, there is nothing to say and the cell stays empty. The start is checked first, so a contract beginning next week and lasting ten days reads "Por iniciar" and not as one about to expire.

Thirty days is a judgement about how early a warning is useful. I put it in a named constant so it is easy to find and change. The bound is inclusive: with today as 10 March 2024, a contract ending on 9 April has exactly thirty days left and reads "Vence en 30 días", while one ending on 10 April has thirty-one and reads "Vigente". One day left gets its own singular text, because "1 días" would look careless.

Counting days is where a simple version goes wrong. Subtracting two timestamps and dividing by twenty-four hours mixes in the time of day: at three in the afternoon, a date held as midnight of the same day already lies fifteen hours in the past. Clock changes add another error, because two neighbouring midnights can be twenty-three hours apart, and integer division would turn that into zero days.

So I reduce each Date to its local year, month and day, and turn that into a day number through Date.UTC, which always falls on an exact multiple of a day. The difference of two such numbers is the number of calendar days, whatever the hour and whatever the clock does in between. The getters involved are deprecated, but java.util.Calendar is not part of the classes GWT emulates in the browser. I confine the suppression to that one small method.

The formatter reads the dates with getAttributeAsDate. That relies on the data source turning both attributes into dates when it parses the response, which is probably the case if they are declared with a date type, but it is worth confirming on a live grid. The comparison uses the browser's own clock and time zone. For a list people consult on screen that is the natural meaning of today; a machine with a wrong clock will show wrong texts, and I accept that.

On the calling side, CeDetalleContratoContratistaTR passes the shared instance to its superclass, so its grid probably gains the column without any change there. The other screens I know of use Fields.id_tipo_doc and Fields.num_doc to name text items, and an extra constant does not affect them. What still has to be checked is whether the grid has room for another 120 pixels, and whether any export walks the column list and would come across a name with no data.

For testing, I keep the decision in a static method that takes the start, the end and today as arguments, so it can be exercised without a grid or a browser clock. A test should pin both sides of each boundary: starting today and tomorrow, ending yesterday, today and tomorrow, and thirty and thirty-one days left. It should also cover each combination of missing dates, and give today a late hour to show that the time of day does not matter.

@@ -3,7 +3,8 @@
  * BaseDataSource hooks: the record schema, the list grid columns and the form items, all named
  * through the Fields enum. getInstance lazily creates one shared instance bound to the CRUD type
  * and the module name "cont_contrato", passing null as the third constructor argument. The grid
- * also shows descripcion and municipio columns that the schema does not declare. On the form,
+ * also shows descripcion and municipio columns that the schema does not declare, and a vigencia
+ * column that is never fetched but worked out from the start and end dates. On the form,
  * changing the department combo clears the municipality combo and filters it by the chosen
  * department. Both money amounts are shown in the grid with a money formatter and edited as money
  * text items that must not be negative.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -72,7 +74,9 @@
         municipio,
         id_tipo_contratista,
         cod_tipo_cont,
-        tipo_contratista
+        tipo_contratista,
+        // Names a grid column only; records carry no attribute called vigencia.
+        vigencia
     }
     
     /**
@@ -157,7 +161,8 @@
     /**
      * Grid columns use field names, not DataSourceField objects, so descripcion and municipio show
      * whatever those attributes carry on fetched records even though the schema lacks them. A
-     * single CellFormat builds both money formatters.
+     * single CellFormat builds both money formatters. The vigencia column has no attribute behind
+     * it: VigenciaCellFormatter writes its text from the two contract dates.
      */
     @Override
     public ListGridField[] defineListGridFields() {
@@ -187,6 +192,15 @@
         
         f = new ListGridField( Fields.fecha_fin.toString(), "Fecha Final", 80 );
         f.setAlign( Alignment.CENTER );
+        fields.add( f );
+        
+        // No record carries a vigencia value, so sorting or filtering by it would compare blanks
+        // or name a column that the server does not know. Both are switched off.
+        f = new ListGridField( Fields.vigencia.toString(), "Vigencia", 120 );
+        f.setCellFormatter( new VigenciaCellFormatter() );
+        f.setAlign( Alignment.CENTER );
+        f.setCanSort( false );
+        f.setCanFilter( false );
         fields.add( f );
         
         f = new ListGridField( Fields.descripcion.toString(), "Departamento" );
@@ -288,6 +302,75 @@
     }
 
     /**
+     * Writes how a contract stands today, worked out from fecha_ini and fecha_fin of the record.
+     * The cell value is ignored. Only whole calendar days in the browser's time zone count, and
+     * the first and last days both belong to the contract.
+     */
+    static class VigenciaCellFormatter implements CellFormatter{
+
+        /**
+         * A running contract announces its end when this many days or fewer are left.
+         */
+        private static final int DIAS_AVISO = 30;
+        
+        private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+        @Override
+        public String format( Object value, ListGridRecord record, int rowNum,
+                              int colNum ) {
+            return describirVigencia( record.getAttributeAsDate(Fields.fecha_ini.toString()),
+                                      record.getAttributeAsDate(Fields.fecha_fin.toString()),
+                                      new Date() );
+        }
+
+        /**
+         * Either date may be null. Without fecha_fin a started contract stays in force, without
+         * fecha_ini the end date alone decides, and without both the text is empty.
+         */
+        static String describirVigencia( Date ini, Date fin, Date hoy ) {
+            if ( ini == null && fin == null ) {
+                return "";
+            }
+            
+            long dia = numeroDia( hoy );
+            // Checked before the end date, so a short contract that has not begun is not
+            // announced as about to expire.
+            if ( ini != null && numeroDia( ini ) > dia ) {
+                return "Por iniciar";
+            }
+            if ( fin == null ) {
+                return "Vigente";
+            }
+            
+            long restantes = numeroDia( fin ) - dia;
+            if ( restantes < 0 ) {
+                return "Vencido";
+            }
+            if ( restantes == 0 ) {
+                return "Vence hoy";
+            }
+            if ( restantes == 1 ) {
+                return "Vence en 1 día";
+            }
+            if ( restantes <= DIAS_AVISO ) {
+                return "Vence en " + restantes + " días";
+            }
+            return "Vigente";
+        }
+
+        /**
+         * Numbers the local calendar day of a date. Going through UTC keeps the time of day and
+         * clock changes out of the count. The deprecated getters are used because GWT does not
+         * emulate java.util.Calendar.
+         */
+        @SuppressWarnings("deprecation")
+        private static long numeroDia( Date fecha ) {
+            return Date.UTC( fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0 )
+                   / MILIS_POR_DIA;
+        }
+    }
+
+    /**
      * Each change event it receives re-runs the validators of the wrapped valor_contrato item. The
      * data source reference is only stored.
      */
